The pre-approval question goes blank whenever its title is bound without a view model, for example before one is set or after it is set to null. The user is left with a yes/no choice and no question. The wording and link styling do not depend on the model's state, so the full styled title should appear with or without a model. Titles for a bound model must stay as they are.

The title is only built inside the viewModel != null branch. With no model, spannableString keeps its initial null, and the comment there says outright that setText receives null. That wipes the title instead of leaving it alone. The state is an ordinary one: the mapper creates the binding from just a component and a view, so every instance starts life without a model. invalidateAll sets bit 4, and 4 & 7 is non-zero, so a pass that runs before a model arrives goes straight through this path.

What makes this a bug and not a reasonable empty state is what the model contributes. The branch asks it for nothing but getResources(), which it uses for the question string and the link colour. No answer, name or status from the model ends up in the text. The title view can supply resources just as well, so I choose the source once: the model's resources when there is a model, titleView's own otherwise. The rest of the construction then runs unconditionally inside the flag check.

I considered two other routes. Skipping the write when the model is null would avoid the wipe, but the title would then hold whatever it had before, probably without the coloured link phrase on a fresh screen. Always using titleView's resources would be shorter, but it changes where a bound model's text and colour come from, and the two could differ in locale or theme. Preferring the model keeps bound titles as they are. A model that returns null from getResources() still fails as it does now; I don't want to hide that behind the fallback.

Take a 25-character question. With a model, the prefix is 26 characters, and both spans cover 26 to 38 over "What's this?"; that holds before and after. With a null model and flags equal to 4, the present lines leave spannableString null and the title ends up empty. With the new lines the same pass gives the 38-character title with the same two spans, read through titleView. When a model is set later, bit 1 is marked and the title is rebuilt from that model's resources.

The visible difference for callers is that setting the model to null no longer clears the question. I have to check that no screen relies on that blanking to hide the title, though hiding the view would be the more natural way to do it. The class comment says the title comes from the model's resources, so it has to mention the fallback too. A test should execute the bindings with no model and check the text, the span range and the colour. It should then bind a model with distinguishable resources and check that those win, and finally set null and check that the question is still there.

@@ -2,8 +2,9 @@
  * Binds a PreApprovalViewModel to a yes/no pre-approval question whose title ends in a coloured,
  * underlined link phrase. setVariable registers the model under local field 0 and marks bit 1.
  * Model notifications set bit 1 or 2 through onChangeViewModel, and invalidateAll sets bit 4.
- * executeBindings clears the flags under the lock, builds the styled title from the model's
- * resources when any bit is set, and writes it into titleView.
+ * executeBindings clears the flags under the lock, builds the styled title when any bit is set,
+ * and writes it into titleView. The question and the link colour come from the model's resources,
+ * or from titleView's own resources while no model is bound.
  */
 package app.databinding2;
 
@@ -124,21 +125,21 @@
         SpannableString spannableString = null;
         String viewModelResourcesGetValueS = null;
         if ((class_definition_flags & 7L) != 0L) {
-            // With no model, spannableString stays null and setText receives null.
-            if (viewModel != null) {
-                // The trailing space separates the question from the link phrase, and the length
-                // of this prefix becomes the span start. Example: a 25-character question plus the
-                // space gives a 26-character prefix, so the spans cover indexes 26 to 38, exactly
-                // the 12 appended characters.
-                viewModelResourcesGetValueS = viewModel.getResources().getString(R.string.find_agent_are_you_pre_approved) + " ";
-                spannableString = new SpannableString(viewModelResourcesGetValueS + "What's this?");
-                // The returned int is the colour value the foreground span paints.
-                int forgroundColor = viewModel.getResources().getColor(R.color.come_home_secondary_gradient);
+            // The model only supplies resources here, so without one the title view's own
+            // resources give the same question instead of a blank title.
+            Resources resources = viewModel != null ? viewModel.getResources() : this.titleView.getResources();
+            // The trailing space separates the question from the link phrase, and the length
+            // of this prefix becomes the span start. Example: a 25-character question plus the
+            // space gives a 26-character prefix, so the spans cover indexes 26 to 38, exactly
+            // the 12 appended characters.
+            viewModelResourcesGetValueS = resources.getString(R.string.find_agent_are_you_pre_approved) + " ";
+            spannableString = new SpannableString(viewModelResourcesGetValueS + "What's this?");
+            // The returned int is the colour value the foreground span paints.
+            int forgroundColor = resources.getColor(R.color.come_home_secondary_gradient);
 
-                // colour and underline the 12 characters of the appended link text
-                spannableString.setSpan(new ForegroundColorSpan(forgroundColor), viewModelResourcesGetValueS.length(), viewModelResourcesGetValueS.length() + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), viewModelResourcesGetValueS.length(), viewModelResourcesGetValueS.length() + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // colour and underline the 12 characters of the appended link text
+            spannableString.setSpan(new ForegroundColorSpan(forgroundColor), viewModelResourcesGetValueS.length(), viewModelResourcesGetValueS.length() + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), viewModelResourcesGetValueS.length(), viewModelResourcesGetValueS.length() + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if ((class_definition_flags & 7L) != 0L) {
